Let callers of runOnBackground choose the coroutine scope that owns the work. Today, when it is called from the main thread, it always launches on the global default scope, so the job is tied to no caller. A screen or component cannot have it cancelled on teardown, and a failure only reaches the logging handler.

Callers should be able to pass a scope first, with either a Runnable or a lambda. Once that scope is cancelled, work that has not started must not run, whichever thread makes the call. Calls without a scope must behave as they do now.

runOnBackground makes one decision: if the caller is already off the main thread it runs the runnable inline, otherwise it hands it to launchBackground and returns. The launching branch calls launchBackground with nothing but the block, and the comment there says what follows from that: the global default scope owns the job, no caller does, and a failure only reaches LoggingExceptionHandler. The function returns Unit, so the caller does not get the Job back either. Someone who wants the inline-or-launch choice therefore has no way to stop the launched work.

The header comment says the free functions default to DEFAULT_COROUTINE_SCOPE, which suggests that the scope is meant to be a default and not a fixture. In runOnBackground it is fixed. launchBackground follows that convention and takes the scope as its first argument, so the launching branch only needs a scope to pass on. Returning the Job instead would be a weaker answer: there is no Job when the runnable runs inline, and each caller would have to keep and cancel it by hand, which is the bookkeeping a scope exists to remove.

I want overloads with a required scope in first position, not a default parameter on the existing functions. With a defaulted scope placed first, a plain runOnBackground(task) with a Runnable in parentheses would try to bind task to the scope and stop compiling. With the scope placed last, the trailing-lambda form would break instead. An extension on CoroutineScope is tempting because the header describes such extensions, but a bare runOnBackground call inside a coroutine could then resolve to the extension through the implicit receiver and silently change which scope owns the work. An explicit argument has neither problem.

The inline branch needs a decision too. A launch into a cancelled scope never runs its block, so if the inline branch ignored the scope, the same call would do nothing from the main thread and do the work from a worker thread. I check scope.isActive before running inline, which makes both branches agree. The default scope is GlobalScope with a name and a handler, so it carries no Job, and isActive is true for a scope without one. The existing calls can therefore delegate to the new overload and still always run inline when off the main thread.

Take a screen scope and the call runOnBackground { save() } made on the main thread, with the screen closing before an IO thread picks the block up. Under the present lines save() still runs, since nothing links it to the screen. With runOnBackground(screenScope) { save() } and screenScope cancelled in that gap, save() does not run. Now take a worker thread and a scope that is already cancelled: the new form skips save() and returns normally, while runOnBackground { save() } on the same worker runs it inline exactly once, before and after.

Cancellation has a limit that belongs in the comment. A Runnable has no suspension points, so once it has started, cancelling the scope does not interrupt it; only work that has not begun is dropped. Failures also differ by branch. Inline, an exception is thrown straight to the caller, as it is today. Launched, it goes to the given scope, and under an ordinary Job it cancels that scope's other children. That is normal for a launched child, but a caller moving off the global scope should know it.

Delegation has one small side effect: the scope-less calls now read DEFAULT_COROUTINE_SCOPE even when they run inline, where previously only the launching branch led to it. It should be harmless, since it probably only means the scope is built a little earlier. The lambda form with a scope wraps its block in a Runnable just as the existing one does, so the thread check and the active check live in one function.

Tests should pin down four cases. From the main thread with a live scope, the runnable runs off the main thread and is a child of that scope. From the main thread with a cancelled scope it never runs. From a worker thread, a live scope gives an inline run finished before the call returns, and a cancelled scope gives none. The scope-less forms should be checked on a worker thread as well, to confirm that they still run inline and still throw to the caller.

@@ -2,7 +2,8 @@
  * Helpers that run work on the main thread or on Dispatchers.IO, either suspending until it ends
  * or starting it as a Job or Deferred. The free functions default to DEFAULT_COROUTINE_SCOPE, a
  * GlobalScope with a name and LoggingExceptionHandler, while the CoroutineScope extensions use
- * their receiver. The Lazy forms start with CoroutineStart.LAZY. The main-or-background test
+ * their receiver. runOnBackground also accepts a scope to own the job it may launch. The Lazy
+ * forms start with CoroutineStart.LAZY. The main-or-background test
  * compares the current Looper with the main one.
  */
 package com.melnerex.universal.extentions
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -79,16 +81,28 @@
     return withContext(Dispatchers.Main, runnable)
 }
 
+/**
+ * Uses the global default scope, so a launched job is tied to no caller, and its failure only
+ * reaches LoggingExceptionHandler. Pass a scope to tie the work to a screen or component.
+ */
 fun runOnBackground(runnable: Runnable) {
+    runOnBackground(DEFAULT_COROUTINE_SCOPE, runnable)
+}
+
+/**
+ * A launched job belongs to the given scope: it is cancelled with that scope and its failure goes
+ * there. When run inline, an exception is thrown to the caller instead. If the scope is already
+ * cancelled the runnable is skipped, but one that has started is not interrupted.
+ */
+fun runOnBackground(scope: CoroutineScope, runnable: Runnable) {
     // Threads with no Looper count as background too, so the runnable runs inline on the caller.
-    // Otherwise it is launched fire-and-forget and this returns before it runs.
+    // Otherwise it is launched fire-and-forget and this returns without waiting for it.
     if (!isInBackgroundThread()) {
-        // Because this uses the global default scope, the job is tied to no caller, and a failure
-        // only reaches LoggingExceptionHandler.
-        launchBackground {
+        launchBackground(scope) {
             runnable.run()
         }
-    } else {
+    } else if (scope.isActive) {
+        // A launch into a cancelled scope never runs, so the inline path has to match that.
         runnable.run()
     }
 }
@@ -99,6 +113,14 @@
  */
 fun runOnBackground(runnable: () -> Unit) {
     runOnBackground(Runnable { runnable() })
+}
+
+/**
+ * Adapts a lambda to the Runnable overload that takes a scope, with the same handling of a
+ * cancelled scope.
+ */
+fun runOnBackground(scope: CoroutineScope, runnable: () -> Unit) {
+    runOnBackground(scope, Runnable { runnable() })
 }
 
 /**
